The popular-services list always draws exactly its first row as done (grey, struck through, green tick) and every other row as pending. Screens that reuse the list cannot show more than one finished step, and they cannot show a list where nothing is finished yet. The owner of the list should be able to say how many leading rows count as done, including none. Screens that do not set this must keep today's look, with only the first row shown as done, so existing screens do not change.

Right now `bind` decides the style from the position alone. It checks `position == 0`. That row gets an invisible forward arrow, grey text, the `done_green` image on a `status_green` background, and the strike-through paint flag. Every other position takes the else branch, which resets all of those: a visible arrow, `dark_grey` text, no image, a `status_yellow` background and paint flags set to 0. The index 0 is fixed in the code. The owner can supply rows through `setItems` and a tag through `setSource`, but it has no say in how many rows read as finished.

That limit is the gap. Any screen that wants to show two completed steps, or a fresh list with nothing completed, has two bad options. It can fake the data, for example by reordering or padding the list. Or it can copy the adapter. Both are worse than letting the adapter take a count.

I want a plain integer field, `doneCount`, that defaults to 1. The condition in `bind` becomes `position < doneCount`. With the default, that is true for position 0 only, which is the same as `position == 0`. So a screen that never touches the new setting renders exactly as it does today. The owner we know of builds the adapter with a context, calls `setSource` with a stored request value, and then `setItems` with a `popular` list. It never calls anything else, so it keeps its current look.

I weighed a set of arbitrary done positions, or a flag on each item. The adapter's own comments describe a progress style, though: the first row is done and the rest are pending. A leading count fits that model. It needs no new state on `AllServiceSub.Popular`, whose shape I should not change from here. A count is also trivial to clamp, which a set of positions is not.

The setter, `setDoneCount`, clamps negative input to 0 with `Math.max`, so a bad value means "nothing done" and never causes odd behaviour. A count larger than the list needs no special handling, because every position is then below it and every row is drawn as done. The setter calls `notifyDataSetChanged`, as `setItems` already does. Without that, rows already on screen would keep their old styling until they scroll off and get rebound.

The recycling reset in the else branch already restores every attribute the done branch changes. That still holds when several rows can be done. A holder that last showed any done row and is rebound to a pending position gets its arrow, colour, image, background and flags reset. So I only need to update the comment there, which currently talks about "row 0" and the "first-row branch". The doc comment on `bind`, which says the item at index 0 is drawn as done, and the class header, which says the first row is styled as done, also become inaccurate and need mending.

Some examples with a three-item list. Under the present code, rows 0, 1 and 2 come out done, pending, pending. Under the new code with no setter call, doneCount is 1 and the result is the same: done, pending, pending. After `setDoneCount(2)` the rows are done, done, pending. After `setDoneCount(0)` or `setDoneCount(-3)` all three are pending, with visible arrows and dark grey text. After `setDoneCount(5)` all three are done. The click handler is not touched. Every row, done or not, still records the analytics event, writes the prefs, clears fragment data and opens `PreRequestChartData` with `source`.

A test should pin down four things. With the default, only position 0 gets the strike-through flag and the invisible arrow. With a count of 2, positions 0 and 1 do and position 2 does not. A negative count leaves every row pending. Finally, a holder bound first at a done position and then rebound at a pending position ends up with paint flags 0 and a visible arrow, which proves the recycling reset still covers the wider done range.

@@ -1,7 +1,8 @@
 /*
- * Lists popular sub-services as suggestion rows, where the first row is styled as done and the
- * rest as pending with a forward arrow. The owner supplies the rows through setItems and an
- * optional source tag through setSource. Tapping a row records an analytics event, stores the
+ * Lists popular sub-services as suggestion rows, where the leading rows (only the first by
+ * default) are styled as done and the rest as pending with a forward arrow. The owner supplies the
+ * rows through setItems, an optional source tag through setSource and the number of done rows
+ * through setDoneCount. Tapping a row records an analytics event, stores the
  * chosen sub-service in booking preferences, clears stored fragment data and opens
  * PreRequestChartData carrying the source tag.
  */
@@ -45,6 +46,11 @@
      * called before the tap.
      */
     String source;
+    /**
+     * How many rows from the top are drawn as done; 1 keeps the single done first row and 0 draws
+     * every row as pending.
+     */
+    int doneCount = 1;
 
     public RecommendationAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,16 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how many leading rows are drawn as done. Negative values are treated as 0, and a count
+     * larger than the list simply marks every row as done. Rows already on screen are rebound so
+     * the new styling shows at once.
+     */
+    public void setDoneCount(int doneCount) {
+        this.doneCount = Math.max(0, doneCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +130,12 @@
         }
 
         /**
-         * Position alone decides the style, so whichever item sits at index 0 after setItems is
-         * drawn as done.
+         * Position alone decides the style, so whichever items sit below index doneCount after
+         * setItems are drawn as done.
          */
         public void bind(final AllServiceSub.Popular item, int position, Context context) {
-            // the first item is shown as already done (struck through)
-            if (position == 0) {
+            // the leading doneCount items are shown as already done (struck through)
+            if (position < doneCount) {
                 // INVISIBLE rather than GONE keeps the arrow's space, so the text lines up with
                 // the other rows.
                 imgGoTo.setVisibility(View.INVISIBLE);
@@ -128,8 +144,8 @@
                 imgStatus.setBackground(context.getResources().getDrawable(R.drawable.status_green));
                 txtSubName.setPaintFlags(txtSubName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                // Every attribute the first-row branch changes is reset here, because a recycled
-                // holder that last showed row 0 would otherwise keep the grey text, green tick and
+                // Every attribute the done-row branch changes is reset here, because a recycled
+                // holder that last showed a done row would otherwise keep the grey text, green tick and
                 // strike-through; setPaintFlags(0) clears every paint flag, not only
                 // strike-through.
                 imgGoTo.setVisibility(View.VISIBLE);
